The mode list counts rows for tiles that nobody can see, and it can offer the add tile when there is no room left. With custom modes on, any custom mode past the fourth still takes a row that is merely hidden. The add tile also comes back, because only exactly four custom modes suppress it. With custom modes off, a device that lists fewer modes than its mode count gets hidden rows too.

Only tiles that are shown should have rows. The add tile should be there only while fewer than four custom modes exist. Clicks, long clicks, order and highlighting stay as they are.

Three places in the adapter each decide which tiles exist, and they do not agree. getItemCount decides how many rows there are, the first condition in onBindViewHolder decides whether a row is a mode or the add tile, and a second condition inside that branch decides whether a mode row is visible. Each makes its own comparison using one or more of modes.size(), modeNum and the literal 4. For the common sizes they line up. Outside those sizes they drift apart, and the binding code hides the difference by setting the container to GONE.

Take a device with modeNum 6, custom modes on and 11 modes in the list. getItemCount compares 11 with 10, finds them unequal, and falls through to modes.size() + 1, which is 12 rows. Row 10 is below modes.size() but not below modeNum + 4, so its container becomes GONE. Row 11 is past the list and becomes the add tile. The user already has more custom modes than there is room for and is still invited to add another, with a row in front of the add tile that shows nothing.

The equality test is the cause of the second half of that. The add tile is withheld when the size is exactly modeNum + 4, so one custom mode too many brings it back. The limit the visibility check applies is clearly an upper bound, and the add tile should respect the same bound. What I want is a "fewer than four" rule, which gives the same answer as today for zero to four custom modes and differs only above that.

With custom modes off there is a similar mismatch. getItemCount returns modeNum without looking at the list. If modeNum is 6 and the list holds 4 modes, there are 6 rows, and rows 4 and 5 fall into the add branch, where they are hidden because custom modes are not supported. So the adapter creates two add tiles only to hide them. I expect such a device to be rare, but the count should come from what there is to show.

Hiding a row's container is also a poor way to drop a tile. The row still exists for the RecyclerView, so it is created, bound and probably laid out with some space of its own. There is a recycling trap as well. The add branch sets GONE when custom modes are off but never sets VISIBLE when they are on. A holder that was last used for a hidden mode row can therefore be reused for the add tile and stay hidden.

The smallest repair would be to turn the equality into a bound in getItemCount and add the missing setVisibility call. That would fix the add tile but leave the three separate decisions in place, ready to drift again at the next change. Trimming the mode list itself to what is shown is tempting too, but getSelectedMode searches that list. The pager calls getSelectedMode, so an active fifth custom mode would suddenly come back as null. I keep the list whole and limit only the rows.

So I put the rule into two small private methods. getShownModeCount returns the smaller of modes.size() and the maximum, which is modeNum + MAX_CUSTOM_MODES with custom modes on and modeNum with them off. isAddTileShown is true when custom modes are on and the list is shorter than modeNum + MAX_CUSTOM_MODES. getItemCount is the first plus one if the second holds. I compute both on each call rather than storing them, because the present count also reads the live list and there is no need for a second copy of the state.

With that, the device with 11 modes gets min(11, 10) = 10 mode rows and no add tile, because 11 is not below 10. The device with custom modes off and 4 listed modes gets 4 rows. The ordinary cases do not move: with modeNum 6 and custom modes on, 8 modes still give 9 rows with the add tile at position 8, and 10 modes still give 10 rows with no add tile. No row ever needs hiding, so both setVisibility calls on the container in the mode branch and the one in the add branch can go.

Next, the kinds of tile deserve their own view types. At the moment the only type handled on creation is 0, so one pool of holders serves fixed modes, custom modes and the add tile, and binding has to undo whatever the previous use left behind. The null long-click listener on fixed tiles is there for exactly that reason. With a type each for fixed, custom and add, a fixed tile is only ever reused as a fixed tile, never receives a long-click listener, and needs no clearing.

The add tile then becomes very simple. Its icon, zero border width, text, invisible red dot and two listeners depend on neither a position nor device data; the listeners take only the adapter. I can set all of it in the constructor of an AddViewHolder and let onBindViewHolder skip that type. Extending ModeViewHolder reuses the view lookups and keeps the existing cast in onBindViewHolder valid. Both kinds keep inflating the same layout, so the tile looks as it does now.

Visibility deserves a second look, since nothing will set VISIBLE any more. The current add tile is never made visible explicitly when custom modes are on, so in a newly created holder it can only appear if the layout starts visible. The mode tiles use that same layout, and a container that is never hidden has no need to be shown again.

Positions matter because the click and long-click listeners capture them. Mode rows still come first and start at 0, so row n remains entry n of the mode list, and what the listener classes receive is the same number as today. The add tile, when present, is the one row after the shown modes. The constructor, the setters and the ModeListener interface keep their signatures, so the pager and the refresh task that build the adapter compile as before.

One case is worth stating in a comment: the active mode can be a fifth custom mode. Today its row is hidden, and afterwards it has no row, so in neither case does the user see a highlight for it. getSelectedMode still finds it. I note that on the method, and on the mode list I note that the shown rows share its positions. The header comment says the add tile is dropped at exactly four, so it has to change, and the callback for the add tile should say when the tile is offered.

A test should pin the counts around the boundary: modeNum 6 with custom modes on and 6, 9, 10 and 11 modes should give 7, 10, 10 and 10 rows, with the last row being the add type only in the first two. With custom modes off, 10 modes should give 6 rows and 4 modes should give 4. The type at position 5 should be fixed and at position 6 custom when 9 modes are listed. One more check should select the fifth custom mode and confirm that getSelectedMode returns it although it has no tile.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's light modes as icon tiles in a RecyclerView: the fixed modes first, then the
- * custom modes ordered by id. An add tile follows whenever custom modes are supported, unless
- * exactly four custom modes are present. setDevice copies the mode list and the selected id from
- * the device, and the tile whose masked id equals selectedModeId gets the highlight border and red
- * dot. Clicks on modes, long clicks on custom modes and clicks on the add tile reach ModeListener
- * through listener classes that capture the row position.
+ * custom modes ordered by id, of which at most four get a tile. An add tile follows while custom
+ * modes are supported and fewer than four of them are present. Fixed modes, custom modes and the
+ * add tile each have their own view type, and a row exists only for a tile that is shown.
+ * setDevice copies the mode list and the selected id from the device, and the tile whose masked id
+ * equals selectedModeId gets the highlight border and red dot. Clicks on modes, long clicks on
+ * custom modes and clicks on the add tile reach ModeListener through listener classes; those of
+ * the mode tiles capture the row position.
  */
 package cn.calvito.jmwifi.activity.device.adapter;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ModeAdapter extends RecyclerView.Adapter {
+    //条目类型：固定模式
+    private static final int VIEW_TYPE_FIXED = 0;
+    //条目类型：自定义模式
+    private static final int VIEW_TYPE_CUSTOM = 1;
+    //条目类型：添加按钮
+    private static final int VIEW_TYPE_ADD = 2;
+    //最多显示的自定义模式个数
+    private static final int MAX_CUSTOM_MODES = 4;
+
     private Context context;
     //模式个数
     private int modeNum = 0;
@@ -36,7 +47,7 @@
     private int selectedModeId = -1;
     //选中的模式位置
     private int selectedPosition;
-    //模式数据
+    //模式数据，显示的模式条目与此列表的位置一一对应，超出上限的自定义模式没有条目
     List<LightMode> modes;
     //点击监听
     ModeListener listener;
@@ -48,7 +59,8 @@
 
     /**
      * Returns null when nothing is selected or when no mode carries the id. Both sides are masked,
-     * so a byte id of (byte) 0x90 matches 0x90.
+     * so a byte id of (byte) 0x90 matches 0x90. A custom mode beyond the shown ones has no tile but
+     * is still found here.
      */
     public LightMode getSelectedMode() {
         if (selectedModeId == -1) {
@@ -126,9 +138,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All tiles share one layout. The separate types keep recycled views within their own kind.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_devic_mode_nor, parent, false);
         switch (viewType) {
-            case 0:
-                return new ModeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_devic_mode_nor, parent, false));
+            case VIEW_TYPE_FIXED:
+            case VIEW_TYPE_CUSTOM:
+                return new ModeViewHolder(itemView);
+            case VIEW_TYPE_ADD:
+                return new AddViewHolder(itemView);
             default:
                 break;
         }
@@ -138,14 +155,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ModeViewHolder viewHolder = (ModeViewHolder) holder;
-        if (position < modes.size()) {
-            // With custom modes on, tiles past the fixed modes plus four are hidden: with modeNum
-            // 6, positions 0 to 9 show.
-            if (position < modeNum + (customModeEnabled ? 4 : 0)) {
-                viewHolder.container.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.container.setVisibility(View.GONE);
-            }
+        int viewType = getItemViewType(position);
+        // The add tile is complete once it is created, so only mode tiles are filled in here.
+        if (viewType != VIEW_TYPE_ADD) {
             if (modes.get(position).getIconResId() != 0) {
                 viewHolder.iconView.setImageResource(modes.get(position).getIconResId());
             } else {
@@ -162,24 +174,11 @@
             viewHolder.iconView.setBorderWidth(3);
             viewHolder.nameText.setText(modes.get(position).getName());
             viewHolder.container.setOnClickListener(new ModeClickListener(this, position));
-            // Only custom modes, from position modeNum on, take long clicks. Fixed tiles clear any
-            // long-click listener left on a recycled view.
-            if (position >= modeNum) {
+            // Only custom modes take long clicks. Fixed tiles are recycled among themselves, so
+            // they never carry a long-click listener that would have to be cleared.
+            if (viewType == VIEW_TYPE_CUSTOM) {
                 viewHolder.container.setOnLongClickListener(new ModeLongClickListener(this, position));
-            } else {
-                viewHolder.container.setOnLongClickListener(null);
-            }
-        } else {
-            // Rows past the mode list are the add tile, which is hidden when custom modes are off.
-            if (!customModeEnabled) {
-                viewHolder.container.setVisibility(View.GONE);
-            }
-            viewHolder.redDot.setVisibility(View.INVISIBLE);
-            viewHolder.iconView.setImageResource(R.drawable.btn_add);
-            viewHolder.iconView.setBorderWidth(0);
-            viewHolder.nameText.setText(R.string.add_txt);
-            viewHolder.container.setOnClickListener(new AddModeClickListener(this));
-            viewHolder.container.setOnLongClickListener(new AddModeLongClickListener(this));
+            }
         }
     }
 
@@ -189,16 +188,36 @@
 
     @Override
     public int getItemCount() {
-        // With custom modes on, the add tile is dropped only when exactly four custom modes exist:
-        // with modeNum 6, 10 modes give 10 rows and 8 modes give 9. With custom modes off, only
-        // the fixed modes count.
-        if (customModeEnabled && modes.size() == modeNum + 4) {
-            return modes.size();
-        }
-        if (customModeEnabled) {
-            return modes.size() + 1;
-        }
-        return modeNum;
+        // Every row is a visible tile. With modeNum 6 and custom modes on, 8 modes give 9 rows,
+        // while 10 and 11 modes both give 10. With custom modes off, 10 modes give 6 rows.
+        return getShownModeCount() + (isAddTileShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode tiles come first, so the only row after them is the add tile.
+        if (position >= getShownModeCount()) {
+            return VIEW_TYPE_ADD;
+        }
+        return position < modeNum ? VIEW_TYPE_FIXED : VIEW_TYPE_CUSTOM;
+    }
+
+    /**
+     * 显示的模式条目个数，不包括添加按钮
+     * @return 固定模式个数加上不超过上限的自定义模式个数
+     */
+    private int getShownModeCount() {
+        int maxModes = customModeEnabled ? modeNum + MAX_CUSTOM_MODES : modeNum;
+        // The list can be shorter than modeNum, and rows without a mode must not be counted.
+        return Math.min(modes.size(), maxModes);
+    }
+
+    /**
+     * 是否显示添加按钮
+     * @return 支持自定义模式且个数未达到上限时为 true
+     */
+    private boolean isAddTileShown() {
+        return customModeEnabled && modes.size() < modeNum + MAX_CUSTOM_MODES;
     }
 
     public interface ModeListener {
@@ -216,7 +235,7 @@
         void onModeLongClick(LightMode mode);
 
         /**
-         * 添加模式点击
+         * 添加模式点击，自定义模式少于四个时才有添加按钮
          */
         void onAddClick();
     }
@@ -235,4 +254,20 @@
             redDot = itemView.findViewById(R.id.iv_mode_red);
         }
     }
+
+    /**
+     * 添加按钮条目，内容固定，只在创建时设置一次
+     */
+    class AddViewHolder extends ModeViewHolder {
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            // Nothing here depends on the row position or on the device, so no binding is needed.
+            redDot.setVisibility(View.INVISIBLE);
+            iconView.setImageResource(R.drawable.btn_add);
+            iconView.setBorderWidth(0);
+            nameText.setText(R.string.add_txt);
+            container.setOnClickListener(new AddModeClickListener(ModeAdapter.this));
+            container.setOnLongClickListener(new AddModeLongClickListener(ModeAdapter.this));
+        }
+    }
 }
